An activity that opens one of our share screens and waits for its result learns nothing about the share. Whether the user posted, cancelled, failed or only copied the link, the screen comes back with the default result code and no data, so the caller cannot credit a successful share or offer a retry.

Let a share screen opt in to handing back which platform was used and how the share ended, in a form callers can read easily. When the outcome cannot be known, as with SMS, say so. Screens that do not opt in must behave as today.

The class turns the SDK's answer into one of several callbacks. In the completion handler an eCode of 200 leads to onShareResultSuccess, 40000 to onShareResultCancel, and anything else to onShareResultFail. Copy link does not go through that handler: it fills the clipboard, shows its toast and calls finish. In each case the subclass or the user hears about the outcome, but nothing is prepared for the activity that launched this one.

The cause is simple. None of these places calls setResult before the screen closes. Android then delivers the defaults, RESULT_CANCELED with null data. A caller using startActivityForResult sees the same thing for a successful post as for a user who pressed Back without sharing anything.

A subclass could fix this today by overriding every callback and calling setResult itself. That does not cover copy link, which finishes directly in its own branch without passing through a callback there. It would also leave each subclass to invent its own keys and its own values for success, failure and cancel. The class that already decides the outcome is the right owner of that small contract.

I considered always returning a result, and I decide against it. A subclass may already call setResult for purposes of its own, and a caller may branch on the result code it gets now. So the behaviour hangs on a protected method, returnsShareResult, that answers false by default. recordShareResult checks it first and returns at once when it is false, so a screen that does not override it never has its result touched.

The result code alone is too narrow. RESULT_OK fits a success, but cancel, failure and unknown would all collapse into RESULT_CANCELED. I therefore keep RESULT_OK strictly for success and put the platform code and a separate outcome value in the returned Intent. A caller that only cares about success can look at the result code, and one that wants to offer a retry after a failure can read the outcome.

For reading, I prefer two static methods, getShareResult and getSharePlatform, over public extra keys. A caller gets null data whenever no share was started or the screen has not opted in, and every caller would otherwise have to handle that in the same way. The readers answer SHARE_RESULT_NONE and 0 in that case, and the keys stay private, so they can change later without breaking anyone.

The next question is what to record when a share starts. A screen can stay open after one share and begin another, and SMS is the clearest case, because its branch says the activity is not finished there. If the first outcome stayed in place, leaving during the second share would report the wrong platform. So shareWithTextImage records SHARE_RESULT_UNKNOWN for the new platform right where it sets requestPlatform, which replaces whatever was there before.

That starting value also covers shares that never answer. If the user presses Back while a post is pending, the caller still learns which platform was tried and that the ending is unknown. The path that gives up on a WeChat share after resuming probably just finishes the activity, and then the same recorded value goes back without further work there. That path deserves a check with an opted-in subclass.

SMS needs a deliberate choice. The branch passes true to showShareResultToast, which suggests success, yet it takes nothing back from shareBySms, so this class has no evidence that a message was sent. Reporting success would let a caller credit a share that the user abandoned in the messaging app. I leave SMS at unknown and say so in the branch comment and in the constant's description.

In the completion handler I record the outcome before calling the callback. The base callbacks probably finish the activity, and setResult has no effect once finish has run, so recording afterwards would be too late. It also means that an opted-in subclass which calls setResult inside its own override has the last word. An override that never calls the base method still gets the right outcome recorded. Copy link follows the same rule, with the record made before its toast and its finish.

Take copy link as the first example, platform 107. Under the present lines the text is copied, the toast is requested and finish runs, so the caller receives RESULT_CANCELED, which is 0, and null data. With an opted-in subclass the caller receives RESULT_OK, which is -1, and the readers give 107 and SHARE_RESULT_SUCCESS, which is 1. Without opting in, the caller gets 0 and null exactly as before.

Take a QQ share, platform 102, that completes with eCode 40000. Today onShareResultCancel runs and, unless the subclass does something itself, the caller sees 0 and null. With opt-in the result code is still 0, but the data now holds 102 and SHARE_RESULT_CANCEL, which is 3. If the same share ends with some other code such as 500, the outcome is SHARE_RESULT_FAIL, which is 2, so the two endings can finally be told apart.

Tests should use a small subclass that opts in and one that does not. For the first, I want copy link to give RESULT_OK with 107 and success, and the three completion branches to give their three outcomes. SMS followed by closing should give 106 and unknown, and a second share started after an earlier one should replace its platform. For the second subclass, the result code and data must stay at their defaults in all those cases. The readers also need a case each for null data and for an Intent without the extras.

Existing code should be unaffected. No method signature changes, the order of toast and finish in the copy link branch stays, and the callbacks are called with the same argument under the same conditions. The one compatibility risk is a subclass that already declares a member with one of the new names, which is unlikely but cheap to check across the program. The class comment at the top also gains a sentence, because returning a result becomes part of what this class offers.

@@ -5,7 +5,9 @@
  * then dispatches on the code: 100 to 105 post through the SDK, 106 sends an SMS, 107 copies text.
  * performShare stamps each post with a time, and completion callbacks carrying another stamp are
  * ignored. requestPlatform stays set until a completion arrives, so onResume can end a WeChat
- * share whose result never came back.
+ * share whose result never came back. A subclass that opts in through returnsShareResult also
+ * hands the platform code and the outcome of the latest share back to the activity that started
+ * this one.
  */
 package com.dravilix.socialshare.activity;
 
@@ -51,6 +53,32 @@
     private static final String TAG = "ShareSimplyActivity";
     private static final String TIME_KEY = "KEY_TIME";
     /**
+     * Keys of the result data; callers read them through getSharePlatform and getShareResult.
+     */
+    private static final String RESULT_PLATFORM_KEY = "KEY_RESULT_PLATFORM";
+    private static final String RESULT_OUTCOME_KEY = "KEY_RESULT_OUTCOME";
+    /**
+     * No share was started, or the share screen does not return results.
+     */
+    public static final int SHARE_RESULT_NONE = 0;
+    /**
+     * The SDK reported success, or the text was copied. The only outcome sent with RESULT_OK.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    /**
+     * The SDK reported an error.
+     */
+    public static final int SHARE_RESULT_FAIL = 2;
+    /**
+     * The SDK reported that the user cancelled the share.
+     */
+    public static final int SHARE_RESULT_CANCEL = 3;
+    /**
+     * A share was started but its ending was never learned. SMS always ends this way, because
+     * nothing tells this class whether the message was sent.
+     */
+    public static final int SHARE_RESULT_UNKNOWN = 4;
+    /**
      * Stamp of the latest post; onComplete drops callbacks whose stamp differs.
      */
     private String lastShareTime = null;
@@ -102,6 +130,32 @@
         return intentPlatform;
     }
     
+    /**
+     * Reads the outcome from the data a share screen returned to onActivityResult.
+     *
+     * @param data the returned data, null when the screen closed without recording a share
+     * @return one of the SHARE_RESULT values, SHARE_RESULT_NONE when data holds no outcome
+     */
+    public static int getShareResult(Intent data) {
+        if (data == null) {
+            return SHARE_RESULT_NONE;
+        }
+        return data.getIntExtra(RESULT_OUTCOME_KEY, SHARE_RESULT_NONE);
+    }
+
+    /**
+     * Reads the platform code from the data a share screen returned to onActivityResult.
+     *
+     * @param data the returned data, null when the screen closed without recording a share
+     * @return the platform code of the latest share, 0 when data holds none
+     */
+    public static int getSharePlatform(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_PLATFORM_KEY, 0);
+    }
+
     public boolean isRenrenIntent() {
         return intentPlatform == 105;
     }
@@ -139,6 +193,9 @@
     public void shareWithTextImage(int platformValue, ShareContent content) {
         Log.w(TAG, "shareWithTextImage>>>platformValue=" + platformValue);
         requestPlatform = platformValue;
+        // Replaces the outcome of an earlier share on this screen, and is what the caller gets if
+        // the screen closes before this share reports back.
+        recordShareResult(platformValue, SHARE_RESULT_UNKNOWN);
         SHARE_MEDIA platform = PlatformMapper.toShareMedia(platformValue);
         ShareConfig config = configurePlatform(platform);
         content = buildShareContent(platformValue, content);
@@ -280,11 +337,13 @@
             // SMS
             PlatformMapper.shareBySms(getActivity(), content.content);
             // No toast appears for 106 (see showShareResultToast), and unlike copy link the
-            // activity is not finished here.
+            // activity is not finished here. The recorded outcome stays SHARE_RESULT_UNKNOWN,
+            // since nothing here shows whether the message was sent.
             showShareResultToast(106, true);
         } else if (platformValue == 107) {
             // copy link
             ClipboardUtils.setClipboardText(getActivity(), content.content);
+            recordShareResult(107, SHARE_RESULT_SUCCESS);
             showShareResultToast(107, true);
             finish();
         }
@@ -362,10 +421,15 @@
                     } else {
                         // 200 is success, 40000 is cancel
                         if (eCode == 200) {
+                            // Each outcome is recorded before its callback, because a result set
+                            // after finish() is lost. A subclass may still replace it there.
+                            recordShareResult(platformValue, SHARE_RESULT_SUCCESS);
                             onShareResultSuccess(platformValue);
                         } else if (eCode == 40000) {
+                            recordShareResult(platformValue, SHARE_RESULT_CANCEL);
                             onShareResultCancel(platformValue);
                         } else {
+                            recordShareResult(platformValue, SHARE_RESULT_FAIL);
                             onShareResultFail(platformValue);
                         }
                     }
@@ -412,6 +476,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Override to return true when the activity that started this one should receive the platform
+     * and outcome of the latest share in its onActivityResult. It reads them with
+     * getSharePlatform and getShareResult. With the default of false this class never calls
+     * setResult, so a subclass that sets its own result is not disturbed.
+     */
+    protected boolean returnsShareResult() {
+        return false;
+    }
+
+    /**
+     * Stores the outcome as this activity's result, replacing any earlier one. The result code is
+     * RESULT_OK only for success; the data tells the other outcomes apart. Does nothing unless
+     * the subclass opted in.
+     */
+    private void recordShareResult(int platformValue, int outcome) {
+        if (!returnsShareResult()) {
+            return;
+        }
+        Log.d(TAG, "recordShareResult>>>platform=" + platformValue + ",outcome=" + outcome);
+        Intent data = new Intent();
+        data.putExtra(RESULT_PLATFORM_KEY, platformValue);
+        data.putExtra(RESULT_OUTCOME_KEY, outcome);
+        setResult(outcome == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
